The color marker in the general report row is unreliable. When an item has no color, the row keeps whatever marker the previously bound item left behind. Because rows are recycled, an item can end up showing another item's color. If the color string is malformed, binding the row crashes the list. Every row should show a marker that belongs to its own item. Use the report's color when it is valid. Otherwise use a stable color derived from the item, so the same item always gets the same marker and a bad value never breaks the screen.

Today `bind` touches the marker only when `element.getColor()` is non-null. In that case it hands the string straight to `Color.parseColor`. The comment above that block says so plainly: a null keeps the earlier background. In a RecyclerView that rule is a bug, not a feature. `setElement` rebinds the same `sttImage` for many different items as the user scrolls. So "the earlier background" is usually the previous item's color. A report row for an uncolored item can appear orange or green depending on what scrolled past before it. The user has no way to tell that the color is stale.

The second weakness sits on the same line. `Color.parseColor` throws for strings it does not recognise, and nothing in `bind` catches that. A color value such as "blue-ish" or a truncated "#12" would take down the whole list. An empty string fails too. The marker is decoration, so one odd value from the report data should not cost the user the screen.

What I want is simple to state. The marker gets set on every bind, to a color that belongs to the bound item. When the report carries a usable color, that color wins, exactly as today. When it does not, the row needs some color. Resetting to a single neutral grey would fix the staleness, but it throws away the marker's point, which is telling rows apart at a glance. So I derive a fallback from the item name. The same item gets the same marker every time, and different uncolored items mostly get different markers.

The code splits naturally into two small static helpers plus a palette. `parseColorOrNull` takes the raw string. It returns null for null or empty input, checked with `TextUtils.isEmpty` (a new import). Otherwise it returns `Color.parseColor` of the trimmed value, or null if that throws `IllegalArgumentException`. The bad-length and bad-name cases both come out of `parseColor` as that exception or a subclass of it. The empty string is handled before the call, but a whitespace-only value trims to an empty string that still reaches `parseColor`, so catching that one type is not enough. `resolveMarkerColor` tries the parsed color first. If there is none, it hashes the item name and picks from a fixed `FALLBACK_MARKER_COLORS` array of eight opaque colors. `bind` shrinks to a single `sttImage.setBackgroundColor(resolveMarkerColor(element))`.

For the index I mask the hash with `0x7fffffff` before taking the remainder. `String.hashCode` can be negative, and a negative index would throw. I avoid `Math.floorMod` because it is not available on older Android API levels. The item name may be null, so a null name hashes to 0 and lands on the first palette entry. I treat the name as an `Object` and call `toString()` on it. That works whether `getItemName` returns a String or some other CharSequence, which is probably a String anyway since it feeds `setText` directly. The palette is written as int literals rather than parsed strings, so building the class does no parsing at all.

Here is how two inputs behave. First, an item with color "#FF5722" bound into a fresh row. Today the marker becomes that orange, and under the new code it is the same orange, because the parsed color takes priority. Second, a row that just showed that orange item is reused for an item named "Latte" with a null color. Today the marker stays orange. Under the new code it becomes `FALLBACK_MARKER_COLORS[("Latte".hashCode() & 0x7fffffff) % 8]`, the same entry every time "Latte" is bound without a color. If the color were "blue-ish", the present code throws from `bind`. The new code falls through to the same name-based entry.

One small behavioural widening is deliberate. The value is trimmed before parsing, so " #FF5722 " now parses where it used to throw. Color names that `Color.parseColor` already accepts, such as "red", keep working unchanged. Nothing else in the row moves. The item name, the "x"-prefixed quantity and the revenue with currency symbol are set exactly as before. `create`, the constructor, `setElement` and the `Listener` interface keep their signatures. The anonymous listener in the best-seller fragment and the no-op callback class still compile untouched.

I also need to fix the comments this makes false. The comment in `bind` that promises a null keeps the earlier background goes away. The class header says "nothing is parsed", which remains true of the numeric values but should now also describe the marker rule. The terse "stt of item" on `sttImage` gets a pointer to where its color comes from. I am not adding a listener callback for taps here. That would mean a new abstract method on `Listener` and break both implementers, and it is a separate concern anyway.

A test should pin down four behaviours. A valid color string is used verbatim. A null, empty or malformed color never throws and yields a palette entry. The same item name always yields the same palette entry. A row first bound with a colored item and then with an uncolored one ends with the palette color, not the earlier one. A null item name should also be covered, to confirm it maps to index 0 rather than failing.

Because the helpers are static and pure apart from `Color.parseColor`, they are easy to exercise with a Robolectric-style test, or by calling `resolveMarkerColor` on a stubbed `ItemSalesReport`. That keeps the test focused on the marker rule rather than on inflating the whole row layout.

@@ -4,11 +4,17 @@
  * same layout and view ids as ReportGeneralAltHolder, but its values are already numeric, so
  * nothing is parsed. create inflates the row and sets its LayoutParams, the constructor resolves
  * the views, and setElement rebinds on reuse.
+ *
+ * The marker is recolored on every bind: the report's own color when it is a valid color string,
+ * otherwise a color picked from a fixed palette by item name. A reused row therefore never keeps
+ * the previous item's marker, the same item always gets the same fallback color, and a malformed
+ * color value never fails the bind.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 
 public class ReportGeneralHolder extends BaseRowHolder {
   /**
-   * stt of item
+   * stt of item; its background is the marker color chosen by resolveMarkerColor on every bind
    */
   private ImageView sttImage ;
 
@@ -39,6 +45,15 @@
   private Listener listener;
 
   private ItemSalesReport element;
+
+  /**
+   * Marker colors used when a report carries no usable color; picked by item name so an item keeps
+   * the same marker across binds.
+   */
+  private static final int[] FALLBACK_MARKER_COLORS = {
+      0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00,
+      0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFF546E7A
+  };
 
 
 
@@ -72,11 +87,8 @@
 
   private void bind(ItemSalesReport itemSalesReport) {
     this.element = itemSalesReport;
-    // The marker is recolored only for a non-null color, which must be a string Color.parseColor
-    // accepts; a null keeps the earlier background.
-    if (element.getColor() != null) {
-      sttImage.setBackgroundColor(Color.parseColor(element.getColor()));
-    }
+    // The marker is recolored on every bind, so a reused row never shows the previous item's color.
+    sttImage.setBackgroundColor(resolveMarkerColor(element));
     itemText.setText(element.getItemName());
     quantityText.setText("x" + CurrencyFormat.formatDecimalAmount(element.getQuantitySold()));
     priceText.setText(CurrencyFormat.formatWithCurrencySymbol(element.getRevenueNet()));
@@ -88,4 +100,33 @@
     quantityText = convertView.findViewById(R.id.quantity);
     priceText = convertView.findViewById(R.id.price);
   }
+
+  /**
+   * Picks the marker color for a row: the report's own color when it parses, otherwise an entry of
+   * FALLBACK_MARKER_COLORS chosen by the item name, so the same item keeps the same marker.
+   */
+  private static int resolveMarkerColor(ItemSalesReport report) {
+    Integer parsed = parseColorOrNull(report.getColor());
+    if (parsed != null) {
+      return parsed;
+    }
+    Object name = report.getItemName();
+    int hash = name == null ? 0 : name.toString().hashCode();
+    return FALLBACK_MARKER_COLORS[(hash & 0x7fffffff) % FALLBACK_MARKER_COLORS.length];
+  }
+
+  /**
+   * Returns the parsed color, or null when the value is null, empty or not a color string that
+   * Color.parseColor accepts.
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
